AppManager decides whether the app has gone to the background or exited inside an anonymous lifecycle listener. The test for "nothing is started any more and this is not a configuration change" is written out twice there, once for stop and once for destroy. The counting rules sit several levels deep between unrelated overrides, and the starting state is assigned away from its field. Please simplify this so that the test exists once and the start, stop and destroy rules read together. Callers must notice nothing: same callbacks, order, repeat reports and exit log line.

The listener carries three pieces of real logic. A start raises mActivityStartCount and may report onBackgroundToFront, a stop lowers it and may report onFontToBackground, and a destroy may report onAppExit. All three are written straight into the overrides of an anonymous class, so the rules for one small state machine are spread out at a deep indentation.

The clearest duplication is the condition mActivityStartCount <= 0 && !activity.isChangingConfigurations(). It appears word for word in the stop and destroy overrides, and both mean the same thing by it: this activity is going away, nothing else is started, and no recreated instance is about to take its place. The explanation of the configuration case sits only beside the stop. Someone adjusting one copy could easily miss the other, and then background and exit would disagree about what leaving the app means.

I want that condition in one private method, isLastActivityLeaving, with the explanation attached to it. It takes the activity because the configuration flag belongs to the activity, while the count belongs to the manager. Both handlers ask the same question, so a later change to the rule reaches both reports together.

The second step is to move the three bodies out of the anonymous class into private methods of AppManager: handleActivityStarted, handleActivityStopped and handleActivityDestroyed. The overrides then only forward. This puts the increment, the decrement, the clamp and the reports next to each other, and it lets the stop rule use an early return instead of nesting one if inside another. The state stays in the same fields, so no new object has to be created or kept alive.

A tempting further simplification is a single setter for the foreground flag that returns early when the value does not change and otherwise fires the matching callback. I decide against it, because the two directions are not symmetric today. A start reports only if the flag was false. A stop reports whenever the condition holds, without looking at the flag at all.

That difference can be reached. Suppose two activities are already started before init registers the listener, and both stop afterwards without any start being seen. The first stop takes the count from 0 to -1, sets the flag to false, clamps the count to 0 and reports. The second stop goes to -1 again and reports again. The present lines give two onFontToBackground calls, and the new handler gives the same two. A setter with an early return would give one, which is a change in behaviour that nobody asks for here.

I also look at the three null checks on mOnStateChangeCallback. Replacing null with a do-nothing callback would remove them, but the destroy branch writes its Log.e line only when a callback is set. With a do-nothing object that line would start to appear for apps that never register a callback, unless I added a special comparison to suppress it. Each check also guards a different method call, so sharing them would need some event code and a switch, which is more machinery than the checks themselves. I keep them where they are.

Order matters in small ways, and I preserve it. On a start the count goes up first, onBackgroundToFront runs while the flag is still false, and only then does the flag become true. On a stop it is the reverse: the flag is false and the count is clamped before onFontToBackground runs. On a destroy, onAppExit runs before the log line. None of this needs to change for the code to become simpler, so I carry the statements over in the same sequence.

The ordinary case works out as follows. Activity A starts and the count is 1; A opens B and the count is 2; A stops and the count is 1, so the condition fails and nothing is reported. B then stops without a configuration change, the count is 0, the flag turns false and onFontToBackground fires. Under the present lines the last step enters the if block; under the new ones isLastActivityLeaving returns true and the early return is not taken. The result is the same at every step.

For a rotation, take one started activity with the count at 1. Its stop brings the count to 0 while isChangingConfigurations is true, so the present condition is false and nothing more happens. In the new handler the helper returns false and the method returns right after the decrement. The flag is still true, so when the recreated instance starts, the count goes to 1 and no onBackgroundToFront is sent. A destroy for the same reason reports no exit either, because it asks the same helper.

The constructor is the last piece of indirection. It sets the count to 0, which an int field already holds, and sets isAppInForeground to true, with the reason written there rather than at the declaration. Giving the field its initial value where it is declared keeps the value and its reason together. The constructor stays private and empty, since getInstance should remain the only way outside code obtains the object. The first start after init still finds the flag true and stays silent.

Comments need some care. The header says that both fields change only inside the lifecycle callbacks; once the assignments live in separate methods, that wording points to the wrong place, so it should name the two methods that do the changing and still say that Android delivers the callbacks on the main thread. The notes about the A and B example, the clamp and repeated onAppExit calls move along with the statements they explain.

Nothing public needs to change. The new methods are private, the overrides keep their signatures, and setStateChangeCallback keeps its signature and its plain assignment. I use only ordinary methods, with no lambdas, so the change asks nothing new of the language level the project builds with. No import is needed, because Activity, Application and Log are already used in these same places.

A test should capture the registered listener and drive it with stand-in activities whose isChangingConfigurations answer can be set. It should pin down the A and B sequence with exactly one background report, the rotation with none, and two unmatched stops with two. It should also check that a start after a real background change reports the front once, that two destroys with nothing started report onAppExit twice, and that a null callback stays silent while the state still moves. As these describe present behaviour, they should hold equally before and after the refactoring.

@@ -3,8 +3,9 @@
  * activities in a lifecycle listener registered on the Application, and reports changes through
  * one settable callback. init must be called with the Application before any change is seen.
  * setStateChangeCallback may be called before or after init. While the callback is null, the count
- * and the flag still update but nothing is reported. Both fields change only inside the lifecycle
- * callbacks, which Android delivers on the main thread.
+ * and the flag still update but nothing is reported. Both fields change only in
+ * handleActivityStarted and handleActivityStopped, which are called from the lifecycle callbacks
+ * that Android delivers on the main thread.
  */
 package com.belrivel.adsdk.support.utils;
 
@@ -23,14 +24,13 @@
      * to zero or below, so a negative value is not carried forward.
      */
     private int mActivityStartCount;
-    private boolean isAppInForeground;
+    /**
+     * Starts as true so the first activity start after init does not report onBackgroundToFront.
+     */
+    private boolean isAppInForeground = true;
     private OnStateChangeCallback mOnStateChangeCallback;
 
     private AppManager() {
-        mActivityStartCount = 0;
-        // Starts as true so the first activity start after init does not report
-        // onBackgroundToFront.
-        isAppInForeground = true;
     }
 
     private static volatile AppManager sAppManager;
@@ -59,14 +59,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Example: A starts (1), A opens B which starts (2), A stops (1) with no event;
-                // when B stops the count reaches 0 and the background change is reported.
-                mActivityStartCount++;
-                if (!isAppInForeground && mOnStateChangeCallback != null) {
-                    mOnStateChangeCallback.onBackgroundToFront();
-                }
-                isAppInForeground = true;
-
+                handleActivityStarted();
             }
 
             @Override
@@ -81,19 +74,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                mActivityStartCount--;
-                // A stop caused by a configuration change is skipped here, so a rotating activity
-                // leaves the count at 0 with no background event; its recreated instance then
-                // starts while the flag is still true, so no front event fires either.
-                if (mActivityStartCount <= 0 && !activity.isChangingConfigurations()) {
-                    isAppInForeground = false;
-                    // Clamps a count that went below zero, for example when an activity started
-                    // before init is later stopped.
-                    mActivityStartCount = 0;
-                    if (mOnStateChangeCallback != null) {
-                        mOnStateChangeCallback.onFontToBackground();
-                    }
-                }
+                handleActivityStopped(activity);
             }
 
             @Override
@@ -103,18 +84,59 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Fires on every destroy, other than one for a configuration change, while no
-                // activity is started, so onAppExit can be called more than once.
-                if (mActivityStartCount <= 0 && !activity.isChangingConfigurations()
-                        && mOnStateChangeCallback != null) {
-                    mOnStateChangeCallback.onAppExit();
-                    Log.e(TAG, "退出应用");
-                }
+                handleActivityDestroyed(activity);
             }
 
         });
     }
 
+
+    /**
+     * Whether no activity is started any more now that the given one stops or is destroyed.
+     * A configuration change never counts, so a rotating activity leaves the count at 0 with no
+     * background event; its recreated instance then starts while the flag is still true, so no
+     * front event fires either.
+     */
+    private boolean isLastActivityLeaving(Activity activity) {
+        return mActivityStartCount <= 0 && !activity.isChangingConfigurations();
+    }
+
+    /**
+     * Example: A starts (1), A opens B which starts (2), A stops (1) with no event; when B stops
+     * the count reaches 0 and the background change is reported.
+     */
+    private void handleActivityStarted() {
+        mActivityStartCount++;
+        if (!isAppInForeground && mOnStateChangeCallback != null) {
+            mOnStateChangeCallback.onBackgroundToFront();
+        }
+        isAppInForeground = true;
+    }
+
+    private void handleActivityStopped(Activity activity) {
+        mActivityStartCount--;
+        if (!isLastActivityLeaving(activity)) {
+            return;
+        }
+        isAppInForeground = false;
+        // Clamps a count that went below zero, for example when an activity started before init
+        // is later stopped.
+        mActivityStartCount = 0;
+        if (mOnStateChangeCallback != null) {
+            mOnStateChangeCallback.onFontToBackground();
+        }
+    }
+
+    /**
+     * Reports on every destroy, other than one for a configuration change, while no activity is
+     * started, so onAppExit can be called more than once.
+     */
+    private void handleActivityDestroyed(Activity activity) {
+        if (isLastActivityLeaving(activity) && mOnStateChangeCallback != null) {
+            mOnStateChangeCallback.onAppExit();
+            Log.e(TAG, "退出应用");
+        }
+    }
 
     public void setStateChangeCallback(OnStateChangeCallback onStateChangeCallback) {
         mOnStateChangeCallback = onStateChangeCallback;
